Uploading media for a task record comment gives up after a single failed request. The error goes up as a toast, the loading dialog closes, and the teacher has to start the upload again by hand. On a weak mobile connection this happens often, even when a second attempt would go through. Screens should be able to choose how many times a failed upload is quietly sent again before the failure is shown. Screens that do not choose anything should behave exactly as they do now. Posting the comment itself must not be retried.

Today `uploadFiles` opens the loading dialog and hands the paths and owner id to `mConfigRepository.uploadFiles` with a `RetrofitCallback`. If that callback reaches `onFailed` while the view is attached, it shows `errorModel.toString()` as a toast and stops the dialog. So one failed request ends the whole upload, whatever went wrong. The success path passes `resultModel.getData()` to `uploadFileSuccess` and leaves the dialog open.

The cause is structural. The request is built inline inside the public method, and the callback has no way to send it again. Nothing records how many attempts have been made, and nothing lets the caller configure retries. That explains the shape of the change. The request has to move into a private method that the failure callback can call again with a smaller budget.

I'll add a `mUploadRetryCount` field that defaults to zero. I'll add a `setUploadRetryCount` setter that clamps negative values to zero, and a four-argument constructor that takes the count and then delegates to the existing three-argument one. The existing constructor keeps its signature and body. The activity's `createPresenter` builds the presenter through that constructor, so it still compiles and gets a presenter that never retries. With a default of zero, every current screen behaves the same until it opts in.

`uploadFiles` still opens the dialog exactly once. It then calls a private `doUploadFiles(files, ownerId, retriesLeft)` with the current value of `mUploadRetryCount`. Reading the count at the start of each upload means a setter call made while a request is in flight only affects the next upload. That is simpler to reason about than a budget that changes partway through. The parameters are declared `final` because the anonymous callback captures them.

In `onFailed`, the `isAttached()` check still comes first. If the view has detached, no retry starts, which keeps the header's promise that late responses are dropped. If `retriesLeft` is above zero, the callback calls `doUploadFiles` again with the same files and owner id and one fewer retry, then returns. The dialog stays up the whole time, so the user sees one continuous wait rather than a flicker. Only when the budget is used up does the old code run: the toast with the last error, then `stopDialogLoading`. `onSuccess` is unchanged. Whichever attempt succeeds, its data reaches `uploadFileSuccess` unchecked, and the dialog is left open as before.

I also considered retrying inside `comment`, or building a generic retry wrapper for both calls. I decided against both. `classTaskRecordComment` is a POST that creates something on the server. If a response is lost after the server accepted it, a retry would post the comment twice. An upload that fails and is sent again at worst leaves an orphaned file. So retries apply to uploads only, and the header comment and the `uploadFiles` Javadoc will say so explicitly. Another option is a retry operator on the Rx chain. The repository call hides that chain behind `RetrofitCallback`, though, and probably does not expose it, so resending from the callback is the approach that fits what this class already owns.

Here is an example with a count of 2, where the first request fails and the second succeeds. Today the first failure produces a toast and a closed dialog, and `uploadFileSuccess` is never called. With the change, the first failure silently starts a second request with `retriesLeft` of 1. That request succeeds, `uploadFileSuccess` receives its list, and no toast appears.

Now the same count of 2 with all three requests failing. The presenter makes three requests in total: the first with `retriesLeft` 2, then 1, then 0. The third failure shows its own error text as the only toast and stops the dialog. With the default count of 0, `doUploadFiles` starts with `retriesLeft` 0. The first failure goes straight to the toast and the dialog stop, exactly as now.

There are some edge cases. A large count on a dead network means a long wait with the dialog up. That is the caller's choice, and the Javadoc documents it as "more times". Because `mLt` is applied to every attempt, the lifecycle transformer probably stops a pending attempt when the screen ends, and the `isAttached` check covers anything that slips through. There is no delay between attempts. Adding backoff would need a scheduler that this class does not otherwise touch, and an immediate resend is enough for a brief connection drop.

A test should use a fake `ConfigSource` that fails a set number of times. It should check that with count 0 there is exactly one request and one toast. With count 2 and one failure, it should check that there are two requests, no toast, and that `uploadFileSuccess` gets the second response. With count 2 and constant failure, it should check that there are three requests, one toast, and one `stopDialogLoading`. It should check that `startDialogLoading` is called only once per `uploadFiles` call, and that detaching the view before a failure arrives prevents any further request. Finally, it should check that `setUploadRetryCount(-3)` behaves like 0 and that `comment` never retries.

There are five places to change. They are the file header, the new field, the constructor overload together with the setter, the `uploadFiles` Javadoc and the split into `doUploadFiles`, and the retry branch in `onFailed`.

@@ -4,6 +4,9 @@
  * transformer given at construction, and each opens the view's loading dialog before it starts.
  * Each callback first checks isAttached, so a response that arrives after the view has detached is
  * dropped.
+ *
+ * A failed upload can be sent again a configurable number of times before the failure is shown;
+ * the comment request is never retried, since sending it twice could post the comment twice.
  */
 package com.velrizo.cxedu.teacher.ui.classtask.taskrecordcomment;
 
@@ -30,6 +33,12 @@
 
   private ConfigSource mConfigRepository;
 
+  /**
+   * How many more times a failed upload is sent again before the failure reaches the view. Zero
+   * keeps the single-attempt behaviour.
+   */
+  private int mUploadRetryCount = 0;
+
   public TaskRecordCommentPresenter(LifecycleTransformer lt,
       OAManageRepository OAManageRepository,
       ConfigSource configRepository) {
@@ -39,11 +48,37 @@
   }
 
   /**
+   * Same as the three-argument constructor, but a failed upload is sent again up to
+   * {@code uploadRetryCount} more times before the failure is reported.
+   */
+  public TaskRecordCommentPresenter(LifecycleTransformer lt,
+      OAManageRepository OAManageRepository,
+      ConfigSource configRepository,
+      int uploadRetryCount) {
+    this(lt, OAManageRepository, configRepository);
+    setUploadRetryCount(uploadRetryCount);
+  }
+
+  /**
+   * Sets how many more times a failed upload is sent before the failure is shown. Values below
+   * zero count as zero. Takes effect for the next call to uploadFiles.
+   */
+  public void setUploadRetryCount(int uploadRetryCount) {
+    mUploadRetryCount = Math.max(0, uploadRetryCount);
+  }
+
+  /**
    * Only the failure path stops the loading dialog here; on success the uploaded file list goes to
-   * the view while the dialog is still showing.
+   * the view while the dialog is still showing. A failed upload is first sent again as many times
+   * as the retry count allows, with the dialog kept open; only the last failure is shown.
    */
   public void uploadFiles(List<String> files, String ownerId) {
     getView().startDialogLoading();
+    doUploadFiles(files, ownerId, mUploadRetryCount);
+  }
+
+  private void doUploadFiles(final List<String> files, final String ownerId,
+      final int retriesLeft) {
     mConfigRepository.uploadFiles(mLt, ownerId, files, new RetrofitCallback<List<UploadFile>>() {
       @Override
       public void onSuccess(ResultModel<List<UploadFile>> resultModel) {
@@ -59,6 +94,12 @@
       @Override
       public void onFailed(ErrorModel errorModel) {
         if (!isAttached()) {
+          return;
+        }
+
+        if (retriesLeft > 0) {
+          // The dialog stays open while the same files are sent again.
+          doUploadFiles(files, ownerId, retriesLeft - 1);
           return;
         }
 
